Let callers of the chat SSE lifecycle manager see what their stream is doing. After start, the stream opens only when the network is available and a user profile is present, and nothing tells the caller when it is held back or why. A chat screen therefore cannot distinguish a live stream from one that is offline, waiting for sign-in or stopped. Callers should be able to observe which of these four situations applies, including when a stream ends with an error. When both preconditions are missing, report the network. Existing start, stop and destroy calls must keep working as they do today.

The stream depends on two facts, network availability and the presence of a user profile. subscribeToSseWhenAllPreconditionsMet joins them with combineLatest and hands the pair to distinctSwitch. The selector returns Option.just(true) when both are true and Option.empty() otherwise. That decision stays inside the pipeline, so the code that called start learns nothing from it.

This matters because start looks the same to its caller in every case. ApplicationLifecycleManager starts "/sse-users/subscribe", and ChatPresenter starts and stops a stream of its own. Neither can ask this class whether events can arrive at the moment. A caller could combine connectivity and profile state itself, but it would then repeat a rule that belongs here, and the two copies could drift apart.

I want one observable on the manager with four values: STOPPED, WAITING_FOR_NETWORK, WAITING_FOR_SIGN_IN and ACTIVE. A plain Boolean would be smaller, but it would lose the reason, and the reason is what a screen needs to choose between an offline hint and no hint at all. When both preconditions are missing I report the network first, because the rule needs a fixed order and signing in probably needs a connection anyway.

The simplest implementation would push a value into a subject from a doOnNext in the existing pipeline. I reject that because the pipeline runs on Schedulers.io(). An event in flight there could write WAITING_FOR_NETWORK just after stop has written STOPPED, and the wrong value would then stay. Instead, I store only how many streams are open and derive everything else from the preconditions when somebody observes.

To keep the reported state and the real gate in agreement, both must use the same rule. I move the combineLatest call into observePreconditions and put the mapping from the two Booleans to a state into stateForPreconditions. The selector then opens the stream exactly when that function returns ACTIVE, which is the same condition as networkAvailable && userSignedIn. I keep the pair as the element type, so distinctSwitch is called just as it is now.

For the open streams I use a count and not a flag, because compositeDisposable can hold several subscriptions: calling start twice without stop gives two parallel streams. With a flag, the failure of one stream would report STOPPED while the other is still running. With a count, the value goes from 2 to 1 and the state does not change.

The count goes up in doOnSubscribe and down in doFinally, both placed after subscribeOn on the resulting Completable. At that position doOnSubscribe runs on the thread that calls start, before the work is scheduled. doFinally runs once, whether the stream completes, fails or is disposed. Since stop clears compositeDisposable, it brings the count back to 0 without any change to stop itself. A failure can arrive on another thread, so reading and updating the count happens under a lock.

Take a started stream with the network up and no profile. The pair is (true, false). Under the present lines the selector returns Option.empty(), and the caller sees nothing. Under the new lines the selector still returns Option.empty(), while an observer receives WAITING_FOR_SIGN_IN. When a profile appears, the pair becomes (true, true), the selector returns Option.just(true), and the observer receives ACTIVE.

Now suppose that the network drops, so the pair is (false, true). The observer receives WAITING_FOR_NETWORK. If the profile then disappears too, (false, false) maps to the same value, and distinctUntilChanged suppresses the repeat. A call to stop gives STOPPED. If the pipeline fails instead, the error handler logs as it does today and the observer also receives STOPPED, which is correct because nothing in this pipeline resubscribes after an error.

There are limits that the comments should state. ACTIVE means that the preconditions are met and the subscription has been requested, not that the server has answered. STOPPED is delivered immediately to a new observer when nothing is open, because switchMap then uses Observable.just and does not touch the two sources. After start, however, no new value arrives until both sources have emitted once, since combineLatest waits for them. Values arrive on whichever thread caused the change, so a screen has to move them to its own thread.

destroy needs no change. It does not touch compositeDisposable, so a caller that calls destroy without stop keeps its subscription, and the reported state continues to follow the preconditions. Reporting STOPPED there would be wrong, because the subscription made by start still exists. The signatures of start, stop and destroy stay as they are, so the present callers compile unchanged. The only extra cost is a second subscription to the two sources, and it exists only while somebody observes and a stream is open.

A test should feed both sources from subjects, observe the state, and check the sequence STOPPED, WAITING_FOR_SIGN_IN, ACTIVE, WAITING_FOR_NETWORK, STOPPED across start, the changes above and stop. It should also check that (false, false) gives WAITING_FOR_NETWORK. Two further cases deserve their own tests: an error from subscribeToAllMessages leads to STOPPED, and with two started streams a failure of only one leaves the state at ACTIVE. The tests need control over Schedulers.io(), probably through the RxJava plugin hooks, so that the order of values is deterministic.

@@ -4,7 +4,8 @@
  * and sign-in state into one stream and passes it to distinctSwitch with a selector and with a
  * factory that opens chatSseManager.subscribeToAllMessages. Each event result is turned into a
  * Completable by handleSseEventResult. stop disposes what start subscribed, and destroy only
- * forwards to chatSseManager.
+ * forwards to chatSseManager. observeSseState reports whether a started stream is active or which
+ * precondition it is still waiting for.
  */
 package com.we.sports.chat.data
 
@@ -16,11 +17,13 @@
 import com.we.sports.common.onErrorCompleteAndLogError
 import com.we.sports.invitecode.InviteCodeManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class ChatSseLifecycleManager(
@@ -30,6 +33,29 @@
     private val chatDataManager: ChatDataManager,
     private val inviteCodeManager: InviteCodeManager
 ) {
+    /**
+     * What the streams made by start are doing, as reported by observeSseState.
+     */
+    enum class SseState {
+        /** No stream is open: start was not called, stop was called, or every stream has ended. */
+        STOPPED,
+
+        /** Started, but there is no network. Also used when the user is not signed in either. */
+        WAITING_FOR_NETWORK,
+
+        /** Started and the network is available, but no user profile is present. */
+        WAITING_FOR_SIGN_IN,
+
+        /** All preconditions are met and the SSE subscription is requested. */
+        ACTIVE
+    }
+
+    /**
+     * Number of streams made by start that have neither ended nor been disposed. It is a count
+     * because start can be called more than once without stop.
+     */
+    private val openStreams = BehaviorSubject.createDefault(0)
+
     /**
      * Holds every subscription made by start. clear disposes them but leaves the container usable,
      * so start can run again after stop. Calling start twice without stop adds a second parallel
@@ -46,29 +72,71 @@
     }
 
     /**
+     * Emits the current state and then every change of it. After start, the first new state arrives
+     * once both preconditions are known. ACTIVE does not mean that the server has answered.
+     * Emissions come on the thread that caused the change, so UI callers have to switch threads.
+     */
+    fun observeSseState(): Observable<SseState> = openStreams
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .switchMap { started ->
+                if (started) {
+                    observePreconditions().map { (networkAvailable, userSignedIn) ->
+                        stateForPreconditions(networkAvailable, userSignedIn)
+                    }
+                } else {
+                    Observable.just(SseState.STOPPED)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Does not touch compositeDisposable, so subscriptions made by start end only through stop.
      */
     fun destroy() {
         chatSseManager.destroy()
     }
 
+    /**
+     * Emits (networkAvailable, userSignedIn). combineLatest emits only after both sources have
+     * emitted once, then again on every change of either.
+     */
+    private fun observePreconditions(): Observable<Pair<Boolean, Boolean>> =
+            Observables.combineLatest(
+                    connectivityManager.isNetworkAvailable(), // need internet connection
+                    userManager.observeUserProfile().map { it.isDefined() } // must be signed in
+            )
+
+    private fun stateForPreconditions(networkAvailable: Boolean, userSignedIn: Boolean): SseState = when {
+        !networkAvailable -> SseState.WAITING_FOR_NETWORK
+        !userSignedIn -> SseState.WAITING_FOR_SIGN_IN
+        else -> SseState.ACTIVE
+    }
+
+    // Streams can end on a different thread than the one calling start or stop.
+    private fun changeOpenStreams(delta: Int) {
+        synchronized(openStreams) {
+            openStreams.onNext((openStreams.value ?: 0) + delta)
+        }
+    }
+
     private fun subscribeToSseWhenAllPreconditionsMet(url: String, customHeaders: Map<String, String>? = null) {
-        // combineLatest emits only after both sources have emitted once, then again on every
-        // change of either. For example, a network that is up while no profile is present gives
-        // (true, false), and the selector returns empty.
-        compositeDisposable += Observables.combineLatest(
-                connectivityManager.isNetworkAvailable(), // need internet connection
-                userManager.observeUserProfile().map { it.isDefined() } // must be signed in
-        ).observeOn(Schedulers.io())
+        // The selector uses the same rule as observeSseState. For example, a network that is up
+        // while no profile is present gives WAITING_FOR_SIGN_IN, and the selector returns empty.
+        compositeDisposable += observePreconditions()
+                .observeOn(Schedulers.io())
                 .distinctSwitch(
                         { (networkAvailable, userSignedIn) ->
-                            if (networkAvailable && userSignedIn) Option.just(true) else Option.empty()
+                            val state = stateForPreconditions(networkAvailable, userSignedIn)
+                            if (state == SseState.ACTIVE) Option.just(true) else Option.empty()
                         },
                         { chatSseManager.subscribeToAllMessages(url, customHeaders) }
                 ).flatMapCompletable { sseEventResult ->
                     handleSseEventResult(sseEventResult).onErrorCompleteAndLogError("ERROR WHILE HANDLING SSE CHAT MESSAGE !!! INVESTIGATE !!!")
                 }
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { changeOpenStreams(1) }
+                .doFinally { changeOpenStreams(-1) } // runs on completion, error and stop
                 .subscribe({}, { e -> Timber.e(e, "ERROR WITH CHAT SSE !!! INVESTIGATE !!!") })
     }
 
